On phones, flipping between pages of the remote is unreliable. A flip needs more than 250 raw pixels of drag, which is a short swipe on a dense screen and a long one on a coarse screen, and a quick flick shorter than that just snaps back. An interrupted touch can make the next one flip the wrong way, and the current page is forgotten when the activity is recreated. Flips should need the same physical distance everywhere (100dp), brisk short flicks should count, each gesture should be judged on its own, and the page should survive recreation.

The phone version of this screen puts an adapter on remoteList and attaches a touch listener that decides, when the finger lifts, whether to move one page. Everything it knows sits in three fields of an anonymous class: startY, currentPage and isDragging. The decision is a single comparison: the vertical distance between startY and the release point must exceed 250.0f, and currentPage must have room to move within 0 to adapter.getCount() - 1.

The first weakness is the unit. event.getY() is in pixels, so 250 is a different finger movement on every display. At density 1.5 it is about 167dp, at density 2.5 it is 100dp, and at density 4 it is 62.5dp. The same swipe therefore flips on one phone and snaps back on another. I want the limit in dp and scaled by the display density. I choose 100dp because it leaves the limit at exactly 250 pixels at density 2.5, a middling phone, and evens out the rest around it.

The second weakness is that speed plays no part. People page through a list with a short, fast flick, and here that always fails when it covers 250 pixels or less. Take density 3, page 0, a finger that goes down at 900 and lifts at 780 while moving up at 1800 pixels per second. The present lines compute 120, which is not above 250, so currentPage stays 0 and the list scrolls back. That reads as the remote ignoring the user.

With the new rule the same gesture has a distance of -120 and a velocity of -1800. The flick limits at density 3 are 75 pixels and 1200 pixels per second, both are exceeded, and the signs agree, so the page goes from 0 to 1. I require the signs to agree so that a finger that travels up a little and is then thrown back down does not flip on the strength of speed in the opposite direction.

The third weakness is the handling of CANCEL. The listener lets it fall through and leaves isDragging true. That is harmless if the next gesture begins with a DOWN, since DOWN always records startY again. But the listener deliberately accepts gestures whose first event is a MOVE, which is what the list gets when a button takes the DOWN and the list steals the touch later. In that case the MOVE sees isDragging still true, returns early, and startY keeps the value from the cancelled gesture.

An example makes it concrete. A gesture starts at 900 and is cancelled. The next one first reaches the list as a MOVE at 500 and lifts at 520, a downward wobble of 20 pixels. The present code compares 900 with 520, gets 380, and flips forward from page 0 to page 1. After the change, CANCEL clears isDragging, the MOVE records 500, the distance is 20, and at any ordinary phone density the page stays put.

There is a close relative: an UP can be the very first event the list sees, when the touch is stolen on the last move of a short gesture. Today the UP branch reads startY without checking that it belongs to this gesture. If any event that arrives while isDragging is false records the start, an UP that comes alone measures a distance of zero and simply settles the list on its current page. Part of the real movement is lost in that case, but guessing it from stale data is worse.

The fourth weakness is where currentPage lives. It belongs to a listener object built in onCreate, so it restarts at 0 whenever the activity is recreated. The list view probably restores its own scroll position in that situation, which makes things worse: the user may be looking at page 2 while the listener believes 0, and the next small drag sends the list back to the top. Moving the field to the activity and writing it in onSaveInstanceState keeps the two in step.

On restore I clamp the saved value to the adapter's range and call setSelection, which positions the list without animation. A null bundle on first launch leaves the field at 0, as now. The value is saved on every kind of device, including those without the list, where it is just an unused 0. I still have to check whether the manifest handles rotation without recreation, but recreation after the process is killed matters either way.

I consider replacing the list with a dedicated pager widget and decide against it. The layout and the adapter are built around a ListView, and the listener already lets the list scroll itself during the drag. The decision at release is the part that is wrong, so that is the part to rewrite. For the same reason I keep returning false for moves and true for UP, and keep calling smoothScrollToPosition even when the page has not changed, so an insufficient drag still snaps back.

I also look at taking the flick speed from ViewConfiguration. Its minimum fling velocity is meant for starting a scroll and is quite low, so a lazy nudge could turn a whole page. A stricter 400dp per second, together with a 25dp minimum travel, separates a deliberate flick from a sloppy tap. These are judgement values, and naming them as constants beside the drag distance makes them easy to tune after trying them on a few phones.

For measuring speed I use the platform's VelocityTracker. One instance held by the listener, cleared at the start of each gesture, is enough, because the listener lives as long as the list and only one gesture is followed at a time. Recycling per gesture would need a nullable field and more branches for no visible gain. The UP event is added before the velocity is computed, so the release is part of the measurement.

The rule itself goes into a small private method taking distance, velocity and page count, which replaces the nested conditions in the listener. Clamping there means an upward flick on the last page or a downward one on the first leaves the page where it is, as the present bounds checks do. Long drags keep their meaning: direction comes from the distance alone, whatever the speed at release. The class is started through an Intent that names it, and its test drives onKeyUp, so neither depends on any of this.

Tests should pin the cases above by dispatching events to the list at a fixed density. At density 2.5 a slow drag of 250 pixels must not flip and one of 251 must. A short fast flick flips, and the same travel done slowly does not. A cancelled gesture followed by one that begins with MOVE must use the second gesture's own start. Finally, saving on page 2 and recreating should leave a small drag settling on page 2, and an out-of-range saved value should land on the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote-control screen and sends each button press or typed key to a remote model as a
  * named key with an integer value. On phones the buttons sit on a three-page list, and a touch
- * listener turns long vertical drags into page flips. On other devices the buttons are laid out
+ * listener turns long vertical drags and quick flicks into page flips. The current page is kept
+ * when the activity is recreated. On other devices the buttons are laid out
  * directly in the content frame, and their visibility is adjusted there once. The same visibility
  * rules for record, VOD and action buttons are also called by the list adapter on each page it
  * inflates. The input method manager and remote model are set only when onCreate finds the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -39,6 +41,14 @@
 import unnamed.RemoteModelParams;
 
 public class RemoteControlActivity extends AbstractNavigationActivity implements RemoteModelParams {
+    private static final String STATE_CURRENT_PAGE = "remotePage";
+    // Paging limits in dp and dp per second. They are scaled by the display density before use.
+    private static final float PAGE_DRAG_DISTANCE_DP = 100.0f;
+    private static final float PAGE_FLICK_DISTANCE_DP = 25.0f;
+    private static final float PAGE_FLICK_VELOCITY_DP = 400.0f;
+
+    // The list position last scrolled to. It is only changed on phones.
+    private int currentPage = 0;
     private InputMethodManager inputMethodManager;
     private ListView remoteList;
     private RemoteModel remoteModel;
@@ -55,6 +65,24 @@
                 textView.setVisibility(DebugFlags.isActionButtonsEnabled() ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the page to settle on when a gesture ends. Distance is in pixels and velocity in
+     * pixels per second, both negative when the finger moves up, which leads to the next page. A
+     * long drag flips the page, and so does a shorter one released fast in the same direction.
+     */
+    private int getPageAfterGesture(float distance, float velocity, int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        boolean isLongDrag = Math.abs(distance) > PAGE_DRAG_DISTANCE_DP * density;
+        boolean isFlick = Math.abs(distance) > PAGE_FLICK_DISTANCE_DP * density
+                && Math.abs(velocity) > PAGE_FLICK_VELOCITY_DP * density
+                && Math.signum(distance) == Math.signum(velocity);
+        if (!isLongDrag && !isFlick) {
+            return this.currentPage;
+        }
+        int page = distance < 0.0f ? this.currentPage + 1 : this.currentPage - 1;
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
@@ -81,49 +109,45 @@
                 this.remoteList = (ListView) findViewById(id.remoteControlList);
                 final RemoteControlAdapter adapter = new RemoteControlAdapter(this);
                 this.remoteList.setAdapter(adapter);
-                // Pages the list one page at a time when a vertical drag exceeds 250px.
+                if (savedInstanceState != null) {
+                    int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                    this.currentPage = Math.max(0, Math.min(savedPage, adapter.getCount() - 1));
+                    this.remoteList.setSelection(this.currentPage);
+                }
+                // Pages the list one page at a time after a long vertical drag or a quick flick.
                 this.remoteList.setOnTouchListener(new View.OnTouchListener() {
-                    // startY is the Y position where the current gesture began. currentPage is the
-                    // list position last scrolled to, and it stays within 0 to getCount()-1 (0 to
-                    // 2).
+                    // startY is the Y position where the current gesture began. isDragging is true
+                    // from the first event seen of a gesture until its UP or CANCEL.
                     private float startY;
-                    private int currentPage = 0;
                     private boolean isDragging = false;
+                    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        // A DOWN event, or a MOVE that arrives while no drag is recorded, falls
-                        // through to record startY and set isDragging. Later MOVE events return
-                        // false, so the list keeps its own scrolling while the finger moves.
-                        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                            if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    this.isDragging = false;
-                                    // Example: startY 900 and release at 600 is an upward drag of
-                                    // 300 px, so currentPage goes up by one if it is below 2. A
-                                    // downward drag of more than 250 px goes back one page. Drags
-                                    // of 250 px or less leave currentPage unchanged.
-                                    if (this.currentPage > 0 && this.startY < event.getY() && event.getY() - this.startY > 250.0f) {
-                                        this.currentPage--;
-                                    } else if (this.currentPage < adapter.getCount() - 1 && this.startY > event.getY() && this.startY - event.getY() > 250.0f) {
-                                        this.currentPage++;
-                                    }
-                                    // The list scrolls back to currentPage even when it has not
-                                    // changed, so a short drag snaps back to the page. Returning
-                                    // true consumes the UP event.
-                                    RemoteControlActivity.this.remoteList.smoothScrollToPosition(this.currentPage);
-                                    return true;
-                                }
-                                // Other actions, such as CANCEL, pass through and leave isDragging
-                                // unchanged.
-                                return false;
-                            }
-                            if (this.isDragging) {
-                                return false;
-                            }
+                        int action = event.getAction();
+                        // After a CANCEL the next gesture has to record its own start.
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            this.isDragging = false;
+                            return false;
                         }
-                        this.isDragging = true;
-                        this.startY = event.getY();
+                        // A gesture that begins on a button can reach the list without its DOWN,
+                        // so the first event seen records the start, whatever its action.
+                        if (action == MotionEvent.ACTION_DOWN || !this.isDragging) {
+                            this.isDragging = true;
+                            this.startY = event.getY();
+                            this.velocityTracker.clear();
+                        }
+                        this.velocityTracker.addMovement(event);
+                        if (action == MotionEvent.ACTION_UP) {
+                            this.isDragging = false;
+                            this.velocityTracker.computeCurrentVelocity(1000);
+                            RemoteControlActivity.this.currentPage = getPageAfterGesture(event.getY() - this.startY, this.velocityTracker.getYVelocity(), adapter.getCount());
+                            // The list scrolls to currentPage even when it has not changed, so a
+                            // short, slow drag snaps back. Returning true consumes the UP event.
+                            RemoteControlActivity.this.remoteList.smoothScrollToPosition(RemoteControlActivity.this.currentPage);
+                            return true;
+                        }
+                        // The list keeps its own scrolling while the finger moves.
                         return false;
                     }
                 });
@@ -135,6 +159,12 @@
             this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             this.remoteModel = AppContext.createRemoteModel(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
